When the help me decide page opens without a configuration, the user gets an empty page and no explanation. The action logs an error but gives the page nothing to go on. This happens when the model name or cache id is missing, when the cached configuration has expired, or when the cached document cannot be built into a model. The page should be able to tell these cases apart and show a short, user-facing explanation for each, while still routing to the same page as today. A plain "was the configuration loaded" check would also help the page decide what to render.

Today execute always ends with the help me decide page and "success", whatever happened before. The failures are all logged and then swallowed. A null service document logs "Service document is null, cannot display current option class". A ConfiguratorException during the build is logged through its message. In the null-document case the getters the page reads (getControl, getControlBehavior, getState) simply stay null. The page can guess from those nulls that something went wrong, but not what, and it cannot show the user anything meaningful.

The null document hides two different situations. getCachedServiceDocument returns null when modelName is null or configCacheID is null or empty, because the cache is never consulted. It also returns null when the key is complete but ModelCacheFactory.get returns nothing or the cache has no document. For a user these mean different things. The first means no configuration was selected. The second means the configuration session is gone and has to be started again. A third situation is the build failure, where the document exists but cannot be turned into a model.

What I want is a small, explicit outcome on the action that the page can read. The outcome is a status string with four values: "loaded", "noCacheKey", "expired" and "buildFailed". Next to it goes a fixed message suitable for display, and a boolean convenience that is true only for "loaded". I make the status values public constants on the class so a JSP or a test can compare against them without retyping literals. The JSP will mostly compare through the getter strings, so the literal values matter and I keep them short and stable.

I considered setting controlURL to a separate error page instead. That would change routing, which the execute comment and the comment before the controlURL assignment both promise stays the same on every path. It would also push the decision into the action rather than letting the page keep its layout and show a notice. I also considered returning a different result string from execute, but "success" is what the action mapping probably keys on, and changing it would break navigation. A status the page can query adds information without changing any of that.

To tell "noCacheKey" from "expired" I need the same guard that getCachedServiceDocument and getCachedState both repeat inline: modelName not null, configCacheID not null and not empty. I pull that condition into one protected method, hasCacheKey, and use it in both lookups as well as in execute. This keeps the three places from drifting apart. The lookups behave exactly as before, because the condition is the same expression. The comments above both guards now point at the shared check, and the one in getCachedState still says a missing key gives a null state, which remains true.

In execute, the null-document branch keeps its existing log line unchanged for both sub-cases. Inside it I branch on hasCacheKey to set either "expired" or "noCacheKey" with its message. In the try block I set "loaded" only at the very end, after the option class lookup and the control behavior are resolved. If I set it right after parseResponse, a ConfiguratorException thrown later in the block would still be caught, but the status would first have claimed success. Setting it last means every path that reaches the catch ends as "buildFailed". The catch keeps its log call and adds the status and message. That is also why I call the state "buildFailed" rather than "parseFailed": the exception can come from building the model or from resolving the option class, not only from parsing.

The messages are fixed text and deliberately do not include e.getMessage(). An exception message from the rules engine or the parser is meant for the log, where it already goes, and not for the person looking at the page. The build failure message just asks the user to try again. The expired message asks them to start the configuration again. The no-key message says no configuration was selected.

The comment in the try block that says a parse failure is logged and swallowed, with the action still returning success, stays true. I extend it to say that the failure is now reported through the load status, so the next reader does not assume the page is blind to it.

The class comment gains a sentence about how the outcome is reported. The execute comment that says it always routes to the help me decide page stays as it is and gains a sentence naming the status. getControlBehavior's comment remains accurate, since nothing about how the behavior is computed changes.

The status field starts as null, and getLoadStatus documents that it is null before execute runs. isConfigurationLoaded handles that null by calling equals on the constant rather than on the field. Every path through execute that returns normally sets both fields. On the loaded path the message is explicitly set to null, so the documented rule holds: the message is null exactly when the configuration was loaded. A RuntimeException escaping execute is not affected by this change; it propagates as before.

Take modelName "M1" and configCacheID "" as a first example. Today getCachedServiceDocument returns null, the log says the service document is null, and the page gets nulls everywhere. With the new lines the same log line is written, hasCacheKey is false because the id is empty, and getLoadStatus returns "noCacheKey" with the message "No configuration was selected.". For modelName "M1" and configCacheID "abc123" with nothing cached under that key, today's outcome is identical to the first case. Now the status becomes "expired" and the message asks the user to start the configuration again. In both cases controlURL is still "/sic/configurator/HelpMeDecide.jsp" and execute still returns "success".

For a document that is cached and builds cleanly, with ocName set to an option class whose control behavior contains "multiple" but not "single", everything behaves as before: m_controlBehavior is "multiple" and the state is loaded. The only difference is that getLoadStatus now returns "loaded", isConfigurationLoaded returns true, and getLoadMessage returns null.

A test should pin down each of the four outcomes. The cases are: a missing modelName, a null configCacheID and an empty configCacheID, which all give "noCacheKey"; a complete key with no cache entry, giving "expired"; a cache whose document makes parseResponse throw ConfiguratorException, giving "buildFailed" with a non-null message and routing unchanged; and a clean load with and without an option class, giving "loaded" and a null message. The test should also check that getCachedServiceDocument and getCachedState still return null for each of the missing-key inputs, since they now share the extracted condition.

@@ -17,15 +17,27 @@
 /**
  * Rebuilds the configuration model from the cached service document for the help me decide page.
  * The cache entry is found by model name and config cache id, so both must be set before execute
- * runs.
+ * runs. The outcome of the load is reported through getLoadStatus and getLoadMessage, so the
+ * page can tell the user why no configuration is shown.
  */
 public class HelpMeDecideAction extends BaseConfigAction
 {
   private static final Logger log = Logger.getLogger(HelpMeDecideAction.class);
+
+  /** The cached document was found and the model was built from it. */
+  public static final String STATUS_LOADED = "loaded";
+  /** The model name or the config cache id was missing, so the cache was not consulted. */
+  public static final String STATUS_NO_CACHE_KEY = "noCacheKey";
+  /** The cache key was complete but no service document is cached under it. */
+  public static final String STATUS_EXPIRED = "expired";
+  /** The cached document was found but building the model from it failed. */
+  public static final String STATUS_BUILD_FAILED = "buildFailed";
+
   /**
    * Loads the cached service document and state, builds the model and,
    * if an option class is given, determines its control behavior.
-   * Always routes to the help me decide page.
+   * Always routes to the help me decide page. The load status tells the page
+   * whether the configuration was loaded and, if not, why.
    */
   public String execute() throws ConfiguratorException, IOException
   {
@@ -44,7 +56,7 @@
       try
       {
         // A parse failure is logged and swallowed. The action still returns success and routes to
-        // the page, with modelBean left as it was.
+        // the page, with modelBean left as it was. The failure is reported through the load status.
         modelBean = bldModel.parseResponse(svcDoc.toDocument());
 
         //If we have to navigate directly to the current option class
@@ -63,15 +75,31 @@
           else
             m_controlBehavior = "expand";
         }
+
+        // Only reached when everything above succeeded.
+        m_loadStatus = STATUS_LOADED;
+        m_loadMessage = null;
       }
       catch(ConfiguratorException e)
       {
         log.error(e.getMessage(),e);
+        m_loadStatus = STATUS_BUILD_FAILED;
+        m_loadMessage = "The configuration could not be loaded. Please try again.";
       }
     }
     else
     {
       log.error("Service document is null, cannot display current option class");
+      if (hasCacheKey())
+      {
+        m_loadStatus = STATUS_EXPIRED;
+        m_loadMessage = "Your configuration session has expired. Please start the configuration again.";
+      }
+      else
+      {
+        m_loadStatus = STATUS_NO_CACHE_KEY;
+        m_loadMessage = "No configuration was selected.";
+      }
     }
     
     // This is set on every path, including a missing document or a parse failure.
@@ -83,9 +111,8 @@
   protected ServiceDocument getCachedServiceDocument()
   {	  
     ServiceDocument svcDoc = null;
-    // The cache is touched only with a model name and a non-empty cache id. Otherwise null is
-    // returned.
-    if ((modelName != null) && (configCacheID != null) && (configCacheID.length() > 0)) 
+    // The cache is touched only when hasCacheKey holds. Otherwise null is returned.
+    if (hasCacheKey()) 
     {
       IModelCache modelCache = ModelCacheFactory.get(configCacheID, modelName);
       if (modelCache != null ) 
@@ -100,9 +127,9 @@
   protected IState getCachedState()
   {	  
     IState currentState = null;
-    // This uses the same guard as getCachedServiceDocument, so a missing model name or cache id
-    // gives a null state.
-    if ((modelName != null) && (configCacheID != null) && (configCacheID.length() > 0)) 
+    // This uses the same hasCacheKey guard as getCachedServiceDocument, so a missing model name
+    // or cache id gives a null state.
+    if (hasCacheKey()) 
     {
       IModelCache modelCache = ModelCacheFactory.get(configCacheID, modelName);
       if (modelCache != null ) 
@@ -114,6 +141,15 @@
     return currentState;
   }
   
+  /**
+   * Tells whether both the model name and a non-empty config cache id are set, which is what the
+   * cache lookup needs.
+   */
+  protected boolean hasCacheKey()
+  {
+    return (modelName != null) && (configCacheID != null) && (configCacheID.length() > 0);
+  }
+  
   @Override
   public String getModel()
   {
@@ -226,9 +262,38 @@
 		return currentState;
 	}
 	
+	/**
+	 * Returns how the last execute ended: loaded, noCacheKey, expired or buildFailed. This is null
+	 * before execute runs.
+	 */
+	public String getLoadStatus()
+	{
+		return m_loadStatus;
+	}
+	
+	/**
+	 * True only when the cached document was found and the model was built from it.
+	 */
+	public boolean isConfigurationLoaded()
+	{
+		return STATUS_LOADED.equals(m_loadStatus);
+	}
+	
+	/**
+	 * A message for the page that explains why no configuration is shown, or null when the
+	 * configuration was loaded.
+	 */
+	public String getLoadMessage()
+	{
+		return m_loadMessage;
+	}
+	
 	private IOptionClassBean m_currentOC=null;
 	//This is for checking whether the current control is single, multiple or expand.
 	private String m_controlBehavior;
+	//Outcome of the last execute and a message for the page, see getLoadStatus.
+	private String m_loadStatus;
+	private String m_loadMessage;
 	
   private String jsonString;
   private String modelName;
